NotificationHelper says several things more than once. The app details page request is built in two separate places, the notification settings action is set in two branches, general settings are opened from two branches, every prompt title repeats the same string lookup, and the check for a too recent prompt is written out once per flavour. A change to any of these has to be made twice or more, and a missed copy goes wrong quietly. Please have each stated once. Screens opened, intent contents, titles, waiting periods and public signatures must all stay as they are.

The code works today, so this is about maintenance cost. The helper makes a handful of small decisions: which settings screen to ask for, when to give up on the details page, which title to show, and whether the last prompt is too recent. Each of them is spelled out in more than one branch, and the branches differ only in a constant or an extra. A reader has to compare the copies to find out whether the differences are meant.

The clearest case is the app details page. openNotificationSettings builds that intent for versions before LOLLIPOP, with the details action, the default category and a URI parsed from "package:" plus the package name. openAppDetailsSettings builds it again with the same action, the new task flag and a URI made by Uri.fromParts. The action and address are the common part; the category and the flag belong to each caller. I want one private builder that returns the common part and leaves each caller to add its own piece.

The two ways of making the URI need a check before I merge them. For a package called com.example.reader, Uri.parse("package:com.example.reader") and Uri.fromParts("package", "com.example.reader", null) both print as package:com.example.reader, and Uri equality goes by that string. fromParts encodes special characters, but package names consist of letters, digits, underscores and dots, none of which it alters. I keep fromParts because it states the scheme and the name separately instead of joining strings.

I considered having the older branch simply call openAppDetailsSettings, which would need no builder at all. That would add FLAG_ACTIVITY_NEW_TASK to a launch that does not carry it now and drop CATEGORY_DEFAULT, so the screen could land in a different task. Sharing only the intent avoids that. On API 19 the result is still the details action, the package URI and the default category with no flags, and openAppDetailsSettings still sends the new task flag and no category.

In the same method, the O branch and the LOLLIPOP branch both set ACTION_APP_NOTIFICATION_SETTINGS before adding different extras. I start from an intent that already has that action, so those two branches hold only what really differs: EXTRA_APP_PACKAGE from O onward, app_package and app_uid below it. The oldest branch replaces the intent altogether. It throws away one small object on very old versions, which I accept in exchange for keeping the version checks flat and in their present order.

openAppSettings calls openSystemSettings twice, once for versions up to LOLLIPOP_MR1 and once after a failed details launch. Both mean the same thing: general settings are where we end up if the details page is not open. I turn the condition round to strictly greater than LOLLIPOP_MR1, return once the details launch succeeds, and let everything else fall through to a single call. On API 22 the present code goes straight to general settings, and the new condition is false there, so it does too. On API 23 a launch that throws still prints its stack trace before general settings open, and one that succeeds returns without reaching them.

getFlagTitle repeats the APP.getString call in five cases. What varies is only the resource id, so the switch should choose an id and a single lookup should follow it. A flag with no case, such as 3, currently leaves title at its initial literal; a default case returning that same literal keeps this and skips the lookup, as today. I prefer this to a map from flag to id, which would be one more structure to initialise for five fixed values. Making the id final also means a future case that forgets to assign it will not compile.

The recency check in showNotificationDialog is the same comparison written twice, with inHour for the dev flavour and inWeek otherwise. Picking the limit first and comparing once leaves the bound in one place. The bound stays inclusive: in the dev flavour, a bucket equal to inHour gives a compareTo of 0, which satisfies <= 0 and returns false both before and after. Outside it, a bucket equal to inWeek does the same. The local's type relies on TimePassed being the type of its own constants, probably an enum given the compareTo call.

Nothing public changes. The welfare adapter calls openNotificationSettings(activity) from a button, and that signature is untouched, as is openAppSettings. The new builder is private and static, since one of its two users is a static method. The comment about the package: URI moves to the builder, where the address is now made.

Tests should pin the parts that are easiest to disturb here. For openNotificationSettings, that is the action, data, categories, flags and extras on API 19, 21 and 26. For openAppSettings, it is the choice of screen on API 22 and 23, including a details launch that throws. Beyond those, each of the five flags should give its own title, and the two flavours should each refuse at exactly their own limit.

@@ -71,20 +71,16 @@
             return;
         }
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // Android 8.0 and later pass the package through the EXTRA_APP_PACKAGE extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
-            // Older versions open the app's details page, addressed by a package: URI.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            // Older versions open the app's details page instead.
+            intent = createAppDetailsIntent(activity).addCategory(Intent.CATEGORY_DEFAULT);
         }
 
         try {
@@ -99,30 +95,31 @@
      * which then falls back.
      */
     private final void openAppDetailsSettings(Activity activity) {
-        Intent intent = new Intent()
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        ;
-
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-        safeStartActivity(activity, intent);
+        safeStartActivity(activity, createAppDetailsIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Builds the intent for the app details page, addressed by a package: URI; callers add the
+     * category or flags they need.
+     */
+    private static Intent createAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     public final void openAppSettings(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         // Up to Android 5.1 the details page is skipped and general settings open directly.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            openSystemSettings(activity);
-        } else {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 openAppDetailsSettings(activity);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                openSystemSettings(activity);
             }
         }
+        openSystemSettings(activity);
     }
 
     /**
@@ -148,27 +145,29 @@
 
     private final String getFlagTitle(int flag) {
 
-        String title = "";
+        final int titleId;
 
         switch (flag) {
             case FLAG_BOOKSHELF:
-                title = APP.getString(R.string.open_notifications_in_bookshelf);
+                titleId = R.string.open_notifications_in_bookshelf;
                 break;
             case FLAG_BOOKSTORE:
-                title = APP.getString(R.string.open_notifications_in_bookstore);
+                titleId = R.string.open_notifications_in_bookstore;
                 break;
             case FLAG_MINE:
-                title = APP.getString(R.string.open_notifications_in_mine);
+                titleId = R.string.open_notifications_in_mine;
                 break;
             case FLAG_READ:
-                title = APP.getString(R.string.open_notifications_in_read);
+                titleId = R.string.open_notifications_in_read;
                 break;
             case FLAG_SIGN:
-                title = APP.getString(R.string.open_notifications_in_sign);
-                break;
-        }
-
-        return title;
+                titleId = R.string.open_notifications_in_sign;
+                break;
+            default:
+                return "";
+        }
+
+        return APP.getString(titleId);
 
     }
 
@@ -196,16 +195,11 @@
 
         // A missing stored time reads as 0.
         final long lastTime = SPHelperTemp.getInstance().getLong(KEY_LAST_DIALOG_SHOW_TIME,0);
-        if (Util.isDevFlavour()) {
-            // Any elapsed-time bucket comparing at or below inHour in the dev flavour, or inWeek
-            // otherwise, means the last prompt was too recent.
-            if (Util.getTimePassed(lastTime).compareTo(Util.TimePassed.inHour) <= 0) {
-                return false;
-            }
-        } else {
-            if (Util.getTimePassed(lastTime).compareTo(Util.TimePassed.inWeek) <= 0) {
-                return false;
-            }
+        // Any elapsed-time bucket comparing at or below inHour in the dev flavour, or inWeek
+        // otherwise, means the last prompt was too recent.
+        final Util.TimePassed recentLimit = Util.isDevFlavour() ? Util.TimePassed.inHour : Util.TimePassed.inWeek;
+        if (Util.getTimePassed(lastTime).compareTo(recentLimit) <= 0) {
+            return false;
         }
 
         final ButtonDialog dialog = new ButtonDialog(activity);
